The login screen can only be submitted by tapping the login button. Someone typing the password has to close the keyboard or reach past it to find the button, and the keyboard stays open over the loading dialog once the request starts. A returning user whose phone number is already filled in also starts with the cursor on the phone field. The keyboard should drive the form. When a phone is prefilled, the password field should get focus. The action key on the password field should submit exactly like the button. A failed emptiness check should put the cursor on the field that needs filling. The keyboard should close when the request goes out.

Right now the only way into the login request is the `R.id.btn_login` case in `widgetClick`. It reads both `EditText`s by appending an empty string, checks the phone and then the password for zero length, shows one of two toasts, and otherwise calls `login(account, password)`. Nothing is attached to the edit fields themselves. The keyboard's action key on the password field therefore does nothing useful. It either does nothing or moves focus somewhere arbitrary, depending on what the layout declares.

`onCreate` prefills `edt_phone` from `UserPrefs.getPhone()` and leaves focus where the layout puts it, which is probably the phone field since it comes first. For a returning user the phone is already correct. The first thing they have to do is move the cursor to the password before they can type.

The core of the change is to have two triggers for one validation-and-submit path. The validation that lives inline in the switch moves into a private method, and the button case simply calls it. The editor-action listener on `edt_password` calls the same method. The alternative the code invites is to copy the three-branch check into the listener. That would let the two paths drift, for example if one day the messages or the order of checks change. One method keeps the behaviour literally identical for both entry points. The phone is still checked before the password, the same two toast texts are shown, and no trimming is added. The comments about the empty-string append and the check order move with the code, so they stay true.

I also set the IME option to `EditorInfo.IME_ACTION_GO` from code rather than relying on the layout, so the key shows a "go" action on any layout. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard reports the generic done action. It also handles a hardware or emulator Enter key: `onEditorAction` then arrives with a non-null `KeyEvent`. In that case I submit only on `ACTION_DOWN` but consume both down and up. Otherwise a single Enter press would fire the request twice, or the up event would fall through to default handling. Any other action returns false, so the platform keeps its normal behaviour.

For focus, after the prefill I check `edt_phone.getText().length() > 0` and, if so, request focus on `edt_password`. When no phone is stored, `setText` gets whatever `getPhone()` returns, and an empty field leaves focus alone. A user with a stored phone "13800000000" lands on the password field. A first-time user lands on the phone field as before.

Inside the shared method, each failed check now also requests focus on the offending field. With both fields empty, the phone toast appears as today and the cursor goes to the phone field. With a phone of "13800000000" and an empty password, the password toast appears and the cursor goes to the password field. Today the toast appears but the cursor stays wherever it was. This also applies to button clicks, which is a small visible change that the task asks for.

On the success branch of validation, before calling `login`, I hide the soft keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, guarding against a null manager or no focused view. Otherwise the keyboard stays open while `onBefore` shows the loading dialog. If the login fails with a server message, the toast then appears over a keyboard-free screen. If it succeeds, the activity finishes anyway. Hiding happens for button clicks too, which is harmless and consistent.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` is inherited from `Context`. `widgetClick` keeps its name and signature, because the generated binding calls `target.widgetClick(clicked)`. The `@OnClick` ids stay as they are, and the register and forgot-password cases are untouched. `login` itself, the JSON body, the URL and the response handling do not change at all.

One edge case is a user pressing the action key repeatedly while the request is in flight. Each press passes validation and would start another request. The button has the same property today, and the loading dialog shown in `onBefore` most likely blocks further input. So I leave request de-duplication out rather than add a flag whose reset would depend on error paths in the callback class. I have not verified that class.

A test should pin down several cases. It should check that an editor action of `IME_ACTION_GO` on the password field with valid input reaches `login` with the same account and password the button would use. It should check that an Enter key produces exactly one submission per press. With an empty password, the password toast should appear and the password field should get focus. With a stored phone, the password field should be focused right after `onCreate`. Finally, a button click with an empty phone should still show "手机号码不能为空~~" first.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,25 +66,39 @@
         // Only the phone is prefilled from stored preferences; this class never fills the
         // password.
         edt_phone.setText(UserPrefs.getPhone());
+        // With a stored phone only the password is left to type, so the cursor starts there;
+        // otherwise focus stays where the layout puts it.
+        if (edt_phone.getText().length() > 0) {
+            edt_password.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends both down and up; only the down submits, but both are
+                // consumed so one press starts one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget})
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Appending an empty string turns the Editable into a String; nothing is trimmed,
-                // so a field of only spaces passes the emptiness checks below.
-                String account = edt_phone.getText() + "";
-                String password = edt_password.getText() + "";
-                // Phone is checked before password, so with both fields empty only the phone toast
-                // appears.
-                if (account.length() == 0) {
-                    LoadingDialog.showToast("手机号码不能为空~~");
-                } else if (password.length() == 0) {
-                    LoadingDialog.showToast("密码不能空~~");
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -89,6 +106,40 @@
             case R.id.tv_forget:
                 startActivity(new Intent(this, ForgetPswActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and starts the login request; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Appending an empty string turns the Editable into a String; nothing is trimmed,
+        // so a field of only spaces passes the emptiness checks below.
+        String account = edt_phone.getText() + "";
+        String password = edt_password.getText() + "";
+        // Phone is checked before password, so with both fields empty only the phone toast
+        // appears. The cursor moves to the field that failed.
+        if (account.length() == 0) {
+            LoadingDialog.showToast("手机号码不能为空~~");
+            edt_phone.requestFocus();
+        } else if (password.length() == 0) {
+            LoadingDialog.showToast("密码不能空~~");
+            edt_password.requestFocus();
+        } else {
+            hideKeyboard();
+            login(account, password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or later toasts.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
